The withdrawal tests only show that amounts just outside the limits (49.99 and 460) are refused. Nothing shows that the limits themselves are allowed. Withdrawing exactly the 50 yuan minimum, or exactly the whole 459.90 balance, should go through and produce a correct receipt. Without that, an off-by-one comparison would go unnoticed.

The suite checks the screen's own limits in `amountBelowMinimumOrAboveBalanceIsRefusedOnTheScreen`. It types 49.99 and expects "提现金额不能少于50元", then types 460 and expects "提现金额不能大于账户余额". Both inputs sit just outside the window, so the checks would still pass if the screen used `<=` where it should use `<`, or `>=` where it should use `>`. The explanation text promises "单笔提现最低为50元", so 50 itself must be allowed. The screen shows "当前可提现余额¥459.9", so the whole balance should also be allowed.

I want two new cases that walk the normal path from the income tab, reusing `openFromIncomeTab` and `withdraw`. Each waits for the started activity, then builds the `TixianSucessActivity` receipt from that intent, as the main withdrawal test does. I type "459.90" rather than tapping 全部 (`all_money`). The exact text that button writes into the field is not pinned anywhere, and the point here is the limit, not the button.

The expected receipt figures follow the fee the main test already fixes. There, 100 gives "¥100.00" and "97.40", which is 100 minus 0.6% minus 2. For 50, that gives "¥50.00" and 50 − 0.30 − 2 = "47.70". For 459.90, the fee is 2.7594 + 2, leaving 455.1406. That shows as "455.14" whether the app rounds or truncates, so the assertion does not depend on the rounding mode.

Each test logs in fresh, because `setUp` resets the stand-in server. The whole-balance case therefore starts from 459.90 on the server too, and should not hit "余额不足". Today, under the present lines, an input of 50 or 459.90 is not exercised at all. With the new cases, either input must produce a started `TixianSucessActivity` with the figures above. If the screen refused either one with a toast, `waitFor` would never see a started activity and the test would fail. No existing check is touched.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void exactlyTheMinimumGoesThrough() {
+        TestSupport.login();
+        TixianActivity screen = openFromIncomeTab(IncomeTest.openIncomeTab());
+        withdraw(screen, "50");
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        TixianSucessActivity receipt = Robolectric.buildActivity(TixianSucessActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("¥50.00", text(receipt, R.id.tx_money));
+        assertEquals("47.70", text(receipt, R.id.sj_money));
+    }
+
+    @Test
     public void withoutTermsOrBalanceOnlyANumberIsChecked() {
         TestSupport.login();
         // Tapped before the tab's figures arrived: no terms yet, and a balance of 0.
@@ -161,4 +172,15 @@
         TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void theWholeBalanceGoesThrough() {
+        TestSupport.login();
+        TixianActivity screen = openFromIncomeTab(IncomeTest.openIncomeTab());
+        withdraw(screen, "459.90");
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        TixianSucessActivity receipt = Robolectric.buildActivity(TixianSucessActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("¥459.90", text(receipt, R.id.tx_money));
+        assertEquals("455.14", text(receipt, R.id.sj_money));
+    }
 }
